The outer focus requester always lands on the first row of the customize list, so a screen that reopens on a row further down cannot send focus there. Let the caller say which row takes it, by row key, with the first row staying the default.

The choice of which row gets the outer requester rests on one comparison: firstFocus is focusRequester when index is 0 and noFocus otherwise. Nothing the constructor takes can influence that, so a caller that wants focus to return to the row the user was last working on can only get the top row. The per-row itemFocus handle is separate and does not help a caller that holds only the requester it passed in.

I identify the target row by key, not by index. This content serves a list whose rows can probably be reordered, and an index saved before a move would point at a different row afterwards, while a key follows its row. The constructor also accepts currentItem, and I could derive the target from that, but then existing screens would see focus move without asking for it. An explicit optional key keeps the decision with the caller. The present thirteen-argument constructor stays and delegates with null, so code that builds the object today keeps its result.

With no key given, index 0 still yields focusRequester and index 3 yields null, as now. With the key "news" held by the row at index 3, the present rule hands the requester to row 0 and null to row 3; the new rule gives row 0 null and row 3 the requester. If "news" later moves to index 1, the requester goes with it.

The awkward case is a key that no row carries: then no row receives the requester, and the first row does not step in, because a single row cannot tell whether the key exists elsewhere. I state that in the field's comment so callers pass null when unsure. The comment about the first row also has to change. A test should pin down the null default at indexes 0 and 3, a matching key away from the top, the first row getting null in that case, and an unknown key.

@@ -31,11 +31,24 @@
     public final ActiveSlotTracker slotTracker;
     public final StateCell selectionMode;
     public final StateCell editState;
+    /**
+     * Key of the row that receives the outer focusRequester, or null for the first row. When no row
+     * has this key, no row receives the focusRequester, so pass null if the row may be gone.
+     */
+    public final String initialFocusKey;
 
     public SpanSelectorOverlay(PlaybackGate items, boolean selectable, FocusHandle focusRequester,
             SourceSelectionViewModel viewModel, StateCell selectedIds, Map cache, ContentState2 selectorKey,
             ContentState2 selectorMode, ContentState2 checkedKeys, StateCell currentItem,
             ActiveSlotTracker slotTracker, StateCell selectionMode, StateCell editState) {
+        this(items, selectable, focusRequester, viewModel, selectedIds, cache, selectorKey, selectorMode,
+                checkedKeys, currentItem, slotTracker, selectionMode, editState, null);
+    }
+
+    public SpanSelectorOverlay(PlaybackGate items, boolean selectable, FocusHandle focusRequester,
+            SourceSelectionViewModel viewModel, StateCell selectedIds, Map cache, ContentState2 selectorKey,
+            ContentState2 selectorMode, ContentState2 checkedKeys, StateCell currentItem,
+            ActiveSlotTracker slotTracker, StateCell selectionMode, StateCell editState, String initialFocusKey) {
         this.items = items;
         this.selectable = selectable;
         this.focusRequester = focusRequester;
@@ -49,6 +62,7 @@
         this.slotTracker = slotTracker;
         this.selectionMode = selectionMode;
         this.editState = editState;
+        this.initialFocusKey = initialFocusKey;
     }
 
     @Override
@@ -125,8 +139,10 @@
                 composer.updateRememberedValue(rememberedFocus);
             }
             FocusHandle itemFocus = (FocusHandle) rememberedFocus;
-            // Only the first row receives the outer focusRequester; every other row gets null.
-            FocusHandle firstFocus = index == 0 ? focusRequester : noFocus;
+            // The row with initialFocusKey receives the outer focusRequester, or the first row when
+            // no key was given; every other row gets null.
+            boolean takesOuterFocus = initialFocusKey == null ? index == 0 : initialFocusKey.equals(key);
+            FocusHandle firstFocus = takesOuterFocus ? focusRequester : noFocus;
             // The 0x70 bits equal to 32 mean the index was reported as changed; for example, flags
             // 0x21 give 0x20, which is 32, while 16 there means unchanged.
             int indexChanged = (flags & 0x70) == 32 ? 1 : 0;
